ViewType.valueOf(String, Locale) rejects a view type's internal name, such as "custom", as soon as the locale has its own translation for it. It should accept the internal name in every locale, so text produced before a translation existed can still be read back. Localized text must keep resolving as today.

toString(Locale) hands out the translation when there is one and the internal name when the translation is missing or blank. The lookup in the other direction compares the string only with what toString(l) returns at that moment. The two agree as long as the set of translations stays the same, but an internal name obtained while a translation was missing stops being readable once that translation is supplied. The same happens to a caller that holds the plain name and a locale.

Take "custom" in a locale where the translation is, say, "Benutzerdefiniert". Today the loop compares "custom" with the translated texts, finds nothing equal and throws NoSuchElementException with "ViewType.valueOf custom". With the change the loop still finds nothing, but the string then goes to valueOf(String), which resolves it to customCN. "Benutzerdefiniert" matches inside the loop both before and after.

I want the localized pass to finish over all constants before the internal name is considered. Testing both in the same loop iteration would be shorter, but if one constant's translation happens to equal another's internal name, the result would depend on array order, and a string that resolves correctly today could change its meaning. Handing over to valueOf(String) also avoids a second loop here. A string that is neither form should still end in NoSuchElementException; I still have to check that the message from that overload matches the one thrown here now.

The parameter description has to admit internal names, and the comment in toString(Locale) should say that the fallback name remains readable after a translation arrives. Localized text from a different locale is still not recognized in general, which is worth stating. A test should pin down an internal name in a translated locale, a round trip through toString(Locale) for each constant, the priority of localized text over an internal name, and the exception for an unknown string.

@@ -79,8 +79,9 @@
 		// The key is formed from the internal name, for example ViewType_custom.
 		String key = "ViewType_"+this.name;
 		String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
-		// A missing or blank translation falls back to the internal name, so valueOf(String,
-		// Locale) still finds the constant in that case.
+		// A missing or blank translation falls back to the internal name. valueOf(String, Locale)
+		// accepts that name in every locale, so the text stays readable even after a translation
+		// has been supplied.
 		if ( retval == null || retval.equals("") ) {
 			if ( System.getProperty("mellano.epi.DEVEL") != null )
 				System.out.println("Failed to localize "+packageName+":"+key+" in Locale "+l);
@@ -104,14 +105,20 @@
 	 * Returns the ViewType given a string
 	 * This method exists for  completeness with the {@link #toString(Locale)} method.
 	 * It has the same limitations as the {@link #toString(Locale)} method.
-	 * @param s  A string previously obtained from the same JVM using toString(java.util.Locale)
+	 * The internal name is accepted as well, whatever the locale. Localized text takes priority
+	 * if a string could be read both ways.
+	 * @param s  A string previously obtained from the same JVM using toString(java.util.Locale),
+	 *           or an internal name such as "custom"
+	 * @param l  The locale in which a localized string was rendered
 	 */
 	public static ViewType valueOf(String s, Locale l) {
 		int num = objects.length;
 		for (int i = 0; i < num; ++i)
 			if (objects[i].toString(l).equals(s))
 				return objects[i];
-		throw new NoSuchElementException("ViewType.valueOf " + s);
+		// Only after every localized text has been compared, so that an internal name never hides
+		// the translation of another constant. Throws NoSuchElementException for unknown strings.
+		return valueOf(s);
 	}
     
 	/**
